The team screen shows every player twice, and the manager twice at the top, after the device is rotated or the screen is otherwise recreated. The squad is parsed again on each creation and added to the team object that came with the intent. After recreation that object probably already holds the squad from the first load.

Rebuilding the screen should list the squad exactly once. A load still running when the screen goes away should not add players to the team or touch the dead screen's views. Players should only be added to the team on the main thread, where they are also listed.

Today onCreate reads the Equipe out of the intent with getSerializableExtra(Equipe.ID) and sets the flag, name and history. It then starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. That task walks RawGrabber.rawPlayers(equipe.key), splits each line and calls equipe.addPlayer straight from doInBackground, on the pool thread. When the task ends, onPostExecute calls showPlayers, which builds the rows from equipe.players.

The weak spot is where the players go. When an activity is recreated, for example on rotation, it probably gets back the same Intent object. That intent's extras bundle has already been unpacked, so getSerializableExtra probably hands back the very same Equipe instance, not a fresh copy. The new onCreate still parses the squad and adds it again to an Equipe that is already full.

Take a raw squad of "Jean;Dupont" followed by "Hugo;Lloris;26/12/1986;Tottenham;GK;73". On first display, equipe.players holds one manager and one player. The list shows the manager row, then "GK - Hugo Lloris (Tottenham, 26/12/1986, 73)". After one rotation, the second task appends two more Players. showPlayers then puts both manager rows at index 0 and lists the Lloris row twice. Each further rotation adds another copy.

There is a second, related problem. If the rotation happens while the first task is still running, the old task keeps calling addPlayer on the shared Equipe from the pool thread. At the same moment the new task does the same, and the new screen's showPlayers may iterate equipe.players on the main thread. Nothing orders those accesses. The old task's onPostExecute also still runs and calls findViewById on an activity that has already been destroyed.

My plan has three parts. First, the background work stops touching the Equipe. doInBackground collects the parsed Players into a local list and returns it, so the task becomes an AsyncTask<Void, Void, List<Player>>. Second, onPostExecute runs on the main thread; it hands each Player to equipe.addPlayer and then calls showPlayers. Third, the task is kept in a field, and an onDestroy override cancels it with cancel(false). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. A screen that is going away therefore never adds its squad to the Equipe and never reaches its dead views. cancel and onPostExecute both run on the main thread, so there is no window between them. I do not interrupt the running parse; reading the raw lines is harmless, and only delivering them matters.

With that in place, onCreate can decide what to do from the state of the Equipe. If equipe.players is already non-empty, an earlier screen finished its load. The new screen just calls showPlayers and returns without starting a task. If it is empty, either this is the first display or the earlier load was cancelled before delivering. In both cases parsing again is right. equipe.players is iterated with for-each in showPlayers and is probably a List, so isEmpty is the natural check.

I considered a plainer way out: clear equipe's players before each load. But the file has no call for that, and it would still leave two tasks racing on the same object. I also considered a boolean flag checked in onPostExecute. Cancelling the task already gives that guarantee, so a flag would be a second copy of it. Checking isDestroyed would need a newer API level than the rest of the file seems to assume. Saving the squad in onSaveInstanceState would change what the screen stores for little gain, because the squad is cheap to parse again.

Some details need care. Player is still constructed on the pool thread with equipe as its first argument. That constructor probably only keeps the reference, so building it there is fine. Only addPlayer moves to the main thread. The parsing itself is unchanged: the split with limit -1, the two-field manager case and the Integer.parseInt on the sixth field behave as before. So do the comments on them, and a malformed line still fails the same way. The onDestroy override checks loader for null, because the early return leaves it unset. It calls super.onDestroy() so whatever the parent activity does there still happens. The header comment says the Players are added on the pool thread, which would become false, so it has to be rewritten. It should also mention the reuse of an already filled Equipe and the cancellation.

The uses stay intact. The intent key and getScreenName are untouched, and a screen created once still shows the same rows in the same order. For a test, I would build the activity from an intent carrying an Equipe, let the load finish, and recreate the activity. The list should then have the same number of rows as before recreation: one manager row plus one row per player, not double. A second case would destroy the activity before the task delivers and check that the Equipe's players stay empty. A new activity built from that intent should then load and show the squad once.

@@ -1,8 +1,9 @@
 /*
  * Shows one team: its flag, name and history are set at once from the Equipe in the intent and
  * Content.MAP_HISTORY. The squad lines from RawGrabber.rawPlayers are then parsed into Players on
- * a pool thread and added to that same Equipe. When the task is done, showPlayers lists them on
- * the main thread.
+ * a pool thread. When the task is done, they are added to that same Equipe and showPlayers lists
+ * them, both on the main thread. A recreated screen whose Equipe already holds its squad lists it
+ * without parsing again, and a screen that is destroyed cancels its load so it adds nothing.
  */
 package com.selravo.euro2016.activities;
 
@@ -31,6 +32,9 @@
 
     private Equipe equipe;
 
+    // The squad load started by this screen, cancelled when the screen is destroyed.
+    private AsyncTask<Void, Void, List<Player>> loader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, R.layout.team, R.id.teams);
@@ -43,30 +47,54 @@
         ((TextView) findViewById(R.id.title)).setText(equipe.name);
         ((TextView) findViewById(R.id.history)).setText(Content.MAP_HISTORY.get(equipe.key));
 
-        new AsyncTask<Void, Void, Void>() {
+        // A recreated screen probably gets back the same Equipe from its intent. If an earlier
+        // load already filled it, list those players instead of adding the squad a second time.
+        if (!equipe.players.isEmpty()) {
+            showPlayers();
+            return;
+        }
+
+        loader = new AsyncTask<Void, Void, List<Player>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<Player> doInBackground(Void... params) {
+                // The players are collected apart and handed to the Equipe on the main thread
+                // only, so the pool thread never touches equipe.players.
+                List<Player> squad = new ArrayList<>();
                 for (String line : RawGrabber.rawPlayers(equipe.key)) {
                     // The limit -1 keeps trailing empty fields. "A;B" gives two fields and becomes
                     // the manager, while "A;B;;;;0" still gives six fields.
                     String[] f = line.split(";", -1);
                     if (f.length == 2) {
-                        equipe.addPlayer(new Player(equipe, f[0], f[1]));
+                        squad.add(new Player(equipe, f[0], f[1]));
                     } else {
                         // Any line that is not two fields is read as a player, and its sixth field
                         // must parse as an int.
-                        equipe.addPlayer(new Player(equipe, f[0], f[1], f[2], f[3], f[4],
+                        squad.add(new Player(equipe, f[0], f[1], f[2], f[3], f[4],
                                 Integer.parseInt(f[5])));
                     }
                 }
-                return null;
+                return squad;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(List<Player> squad) {
+                // Not called once the task is cancelled, so a destroyed screen adds nothing.
+                for (Player player : squad) {
+                    equipe.addPlayer(player);
+                }
                 showPlayers();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running for this screen once it is gone.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
